Once ExpandableText is expanded, the reader has no way to fold it again, so a long description keeps pushing the rest of the screen down. Callers should be able to supply a "see less" label. It appears under an expanded text that does not fit in maxLines, and tapping it collapses the text. Without that label, nothing new is displayed.

onAnnotationExpand should report every expansion and collapse made by a tap, including taps on the "see more" label, which are silent today. While that label is invisible, tapping it must do nothing, and a label placed for an earlier text must not linger over a new one.

The component is a one-way switch today. Both tap handlers, the one on the "see more" label and the one on the empty full-width Text at the bottom, set isExpanded to true and cutText to null. Neither of them ever sets isExpanded back to false, and the header comment says outright that nothing collapses the text again.

The callback type already hints at more. onAnnotationExpand takes a Boolean, yet the only call passes isExpanded immediately after it has been set to true, so a caller can never receive false. The label's own handler does not call it at all. If I added a collapse that reports false and left the label silent, a caller that mirrors the state would see a collapse with no expansion before it. The reporting therefore has to become symmetric together with the new direction.

I put the transition into one local function, setExpanded. It writes isExpanded, drops cutText, clears seeMoreOffset and passes the new value to onAnnotationExpand. All three tap targets go through it, so no path can forget the callback or leave a stale piece of state behind. Repeating these four statements in three handlers would work too, but the present silence of the label shows how easily such copies drift apart.

The wording of the new label comes from the caller as seeLessText, a nullable String that defaults to null. The "see more" text is read from R.string.see_more, and a matching resource for the opposite action would be the obvious parallel. However, I do not know of one in that module, and a missing resource would break the build. A nullable parameter also makes the feature opt-in, so screens that want the text to stay open keep that behaviour.

The position of the parameter matters for source compatibility. I place it directly before onAnnotationExpand, because callers probably pass that callback as a trailing lambda, and a trailing lambda always binds to the last parameter. Named arguments keep working as well. Only a call that passes the callback positionally inside the parentheses, after all seven other arguments, would stop compiling, and that is an unlikely way to call a composable with this many defaults.

The new label should appear only where collapsing changes something. canCollapse is true when isExpanded is true and the lineCount of the latest textLayoutResult is greater than maxLines. A collapsed layout is limited to maxLines, so its lineCount cannot exceed that number. Just after an expansion, textLayoutResult still holds the collapsed layout, so the label waits until the expanded layout has been reported through onTextLayout. That is a delay of about one frame, which I accept in exchange for not measuring the text a second time.

Take maxLines = 2 and a text that needs five lines at the current width. Under the present lines, a tap on the visible "see more" label sets isExpanded to true, all five lines show, the callback hears nothing and there is no way back. Under the new lines the same tap also calls onAnnotationExpand(true). If seeLessText is "Less", the label appears below the fifth line because 5 > 2. Tapping it calls onAnnotationExpand(false) and limits the Text to two lines again.

Now take maxLines = 1 and a text that fits on one line. No offset has been set, so the "see more" label is drawn with alpha 0, but its clickable is active all the same. A tap on that invisible area sets isExpanded to true, although there is nothing to expand. This is harmless to look at today, but once the label reports its taps, it would send true to the caller for no visible reason. Making clickable enabled only when seeMoreOffset is not null closes that hole, and a tap there then does nothing in this component.

That condition is only as good as seeMoreOffset itself. The offset is remembered without a key, so a position found for one text survives a switch to another, and a short second text could keep a visible, tappable label from a long first one. I key it on text, exactly as cutText already is. The cost is that the label is invisible for a moment after a text change, until the effect has placed it again.

Collapsing needs the cut and the label position to be worked out afresh. The LaunchedEffect has isExpanded and textLayoutResult among its keys, so it restarts when the state flips and again when the two-line layout arrives. Clearing seeMoreOffset in setExpanded means the label does not flash at an old position in between. This is useful when the width has changed while the text was open, since the old position would then be wrong.

For the layout, I wrap the existing inner Box in a Column and put the new label after it. The inner Box still holds the text and the overlaid "see more" label, so the offset is still applied relative to that Box. The Column then adds the label's height naturally. I considered mirroring the "see more" approach and offsetting the new label onto the last line, but offset does not reserve any space, so a full last line would either collide with the label or need a separate fallback. A line of its own is predictable for every text.

The empty full-width Text is composed only when isExpanded is false, while the new label requires it to be true, so the two never compete for the same tap. That target keeps its condition on showSeeMore and still reports true, now through setExpanded. It may still be tapped over a short text when the caller asks for it with showSeeMore. I leave that as it is, because there the caller has requested the target explicitly, and canCollapse then keeps the new label away.

Two comments become false with this change and have to follow it. The header must no longer claim that taps only expand, and the comment on the bottom target must no longer say that the label, unlike that target, does not report. The comment above the "see more" label also gains the fact that it ignores taps until it has an offset.

A Compose UI test should pin down the full round trip: with seeLessText set and a five-line text at maxLines = 2, expanding and collapsing yields exactly true and then false, and "see more" works again afterwards. Further cases should check that seeLessText = null shows no second label, that a text that fits shows none even with initiallyExpanded = true, and that tapping the invisible label never reaches the callback. A last case should replace a long collapsed text with a short one and assert that tapping the label's former place reports nothing.

@@ -2,13 +2,15 @@
  * Shows text limited to maxLines, with a "see more" label that expands it to full length when
  * tapped. The label is first laid out invisibly so that its size is known. Once the collapsed
  * layout reports an ellipsis on its last allowed line, an effect places the label on that line and
- * swaps in a shortened copy ending in "...". Every tap here only sets isExpanded to true, and
- * nothing collapses the text again.
+ * swaps in a shortened copy ending in "...". When seeLessText is given, an expanded text that does
+ * not fit in maxLines gets that label below it, and a tap on it collapses the text again.
+ * onAnnotationExpand receives the new state after every tap that expands or collapses the text.
  */
 package app.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -44,6 +46,7 @@
     seeMoreColor: Color = BaseChGTheme.colorScheme.brandBlue500,
     showSeeMore: Boolean = false,
     initiallyExpanded: Boolean = false,
+    seeLessText: String? = null,
     onAnnotationExpand: (Boolean) -> Unit,
 ) {
     // Remembered without a key, so changes to initiallyExpanded after the first composition are
@@ -54,8 +57,22 @@
     var cutText: String? by remember(text) { mutableStateOf(null) }
     var textLayoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
     var seeMoreSize: IntSize? by remember { mutableStateOf(null) }
-    var seeMoreOffset: Offset? by remember { mutableStateOf(null) }
+    // Keyed on text, so a label placed for the previous text is neither shown nor tappable over a
+    // new one.
+    var seeMoreOffset: Offset? by remember(text) { mutableStateOf(null) }
     val density = LocalDensity.current
+    // A collapsed layout never has more than maxLines lines, so this turns true only once the
+    // expanded layout is known and really is longer.
+    val canCollapse = isExpanded && (textLayoutResult?.lineCount ?: 0) > maxLines
+
+    // Every tap goes through here. The cut and the label position are dropped, so that the effect
+    // works them out again after a collapse.
+    fun setExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        cutText = null
+        seeMoreOffset = null
+        onAnnotationExpand(expanded)
+    }
 
     LaunchedEffect(text, isExpanded, textLayoutResult, seeMoreSize) {
         // Local copies allow smart casts, because delegated state properties cannot be smart-cast
@@ -91,50 +108,53 @@
         modifier = modifier,
         contentAlignment = Alignment.BottomStart,
     ) {
-        Box(modifier = Modifier) {
-            Text(
-                text = cutText?.let { "$it..." } ?: text,
-                color = color,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
-                onTextLayout = { textLayoutResult = it },
-                style = style,
-            )
-            if (!isExpanded) {
-                // Until an offset is known, the label is drawn with alpha 0. It is still measured,
-                // which fills seeMoreSize for the effect.
+        Column {
+            Box {
                 Text(
-                    modifier = Modifier
-                        .then(
-                            seeMoreOffset?.let {
-                                Modifier.offset(with(density) { it.x.toDp() }, with(density) { it.y.toDp() })
-                            } ?: Modifier,
-                        )
-                        .clickable {
-                            isExpanded = true
-                            cutText = null
-                        }
-                        .alpha(seeMoreOffset?.let { 1f } ?: 0f),
-                    onTextLayout = { seeMoreSize = it.size },
-                    text = stringResource(id = R.string.see_more),
+                    text = cutText?.let { "$it..." } ?: text,
+                    color = color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+                    onTextLayout = { textLayoutResult = it },
+                    style = style,
+                )
+                if (!isExpanded) {
+                    // Until an offset is known, the label is drawn with alpha 0 and ignores taps.
+                    // It is still measured, which fills seeMoreSize for the effect.
+                    Text(
+                        modifier = Modifier
+                            .then(
+                                seeMoreOffset?.let {
+                                    Modifier.offset(with(density) { it.x.toDp() }, with(density) { it.y.toDp() })
+                                } ?: Modifier,
+                            )
+                            .clickable(enabled = seeMoreOffset != null) { setExpanded(true) }
+                            .alpha(seeMoreOffset?.let { 1f } ?: 0f),
+                        onTextLayout = { seeMoreSize = it.size },
+                        text = stringResource(id = R.string.see_more),
+                        color = seeMoreColor,
+                        style = style,
+                    )
+                }
+            }
+            if (seeLessText != null && canCollapse) {
+                Text(
+                    modifier = Modifier.clickable { setExpanded(false) },
+                    text = seeLessText,
                     color = seeMoreColor,
                     style = style,
                 )
             }
         }
-        // A full-width, empty tap target aligned to the bottom of the outer Box. Unlike the label,
-        // it also reports the expansion, always with true.
+        // A full-width, empty tap target aligned to the bottom of the outer Box. Like the "see more"
+        // label, it expands the text and reports that.
         if (!isExpanded && showSeeMore) {
             Text(
                 text = "",
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickable {
-                        isExpanded = true
-                        cutText = null
-                        onAnnotationExpand(isExpanded)
-                    },
+                    .clickable { setExpanded(true) },
             )
         }
     }
